The photo viewer gives no hint of how many images it holds or which one is on screen. When it opens on a set of several photos, the user has to swipe to the end and back to find out. Show the current position and the total over the pages, in the form "2 / 5", from the moment the viewer opens and after every swipe. A viewer with a single image should look as it does today. Tapping a photo should still close the viewer, and screens that launch it should not have to pass anything new.

ActivityPhotoReview jumps to the requested page with binding.pager.setCurrentItem(index, false) and then has one special case: if urls.size is 1, touch paging is switched off. Nothing in initEvents tells the user where that page sits in the list. A photo that fills the page looks the same whether it is the only one, the first of five or the last of five.

The information is already there. urls holds the full list, so its size is the total, and the pager knows its current item. What is missing is a view to show both values and a listener that refreshes it when the page changes. The need therefore fits entirely in this activity. The pages should not have to know about it, because the position describes the pager as a whole and not any one photo.

I could have drawn the text inside each page, but it would then slide with the photo during a swipe. A single TextView above the pager stays still and only changes its text. I add it with addContentView from the activity, with FrameLayout.LayoutParams that place it at the bottom centre. This avoids any change to the layout resource, and it keeps the styling next to the code that drives it.

The text is the page position plus one, then a slash, then urls.size, since users count from one while the pager counts from zero. With five URLs and an index of 2, the present lines open the third photo and show nothing else. With the new lines the same launch opens the same photo and shows "3 / 5", and a swipe to the next page changes the text to "4 / 5". With one URL and an index of 0, the viewer opens without a counter both before and after, and touch paging stays off.

The first text needs care. An OnPageChangeCallback reports pages that are selected after it is registered, and the starting page has been selected by then. A jump to page 0 may also report nothing from setCurrentItem itself, because the pager already stands there. So after registering the callback I write the text once from binding.pager.currentItem. I read that property and not index because ViewPager2 clamps a requested item to the range of its adapter. If a launcher passes an index of 9 with five URLs, the pager lands on the last page, and the counter says "5 / 5" and not "10 / 5".

The condition for showing the counter is urls.size > 1. I do not use an else branch of the existing check for a size of 1, because an empty list would fall into that branch and produce "1 / 0". An empty list has no page to describe, so it gets no counter. The line that disables touch paging for a single image stays as it is, so the two decisions remain separate and each is easy to read.

The counter must not get in the way of closing the viewer. A TextView without a click listener is not clickable and does not consume a touch, so a tap on it falls through to the sibling view beneath it, which is the pager's content. The header comment's promise that a tap finishes the activity therefore still holds where the text covers a photo. For legibility the text is white on a half-transparent black background, because a photo can be of any brightness. The sizes are constants in the companion object, given in sp for the text and in dp for the padding and the margin, and the dp values are converted with the display density.

I build the view with by lazy, so that it is created only when the counter is actually shown. It also cannot be a plain property initialiser, because a view needs a context that is ready for use, and the activity is not ready while its own fields are being initialised. The one assumption I still have to check is that the base class has set the content view before it calls initEvents. That is probably so, since initEvents already works on the pager, but a later setContentView would remove the added view.

For callers nothing changes in how they start the viewer. ActivityUploadPayInfo and ActivityPaymentVoucher both create an Intent for ActivityPhotoReview, and they need no new extra. The only thing they notice is the counter when they hand over more than one image. The new constants are private, while DEFAULT_INDEX keeps its name and value. The header comment gains a sentence about the counter, because it describes what the screen shows.

A test should launch the viewer with several URLs and a start index other than 0, and expect the matching text before any swipe. It should then move the pager and expect the new position, and repeat the launch with an index of 0, which is the case where a callback alone could leave the text empty. An index past the end should show the last page's number. A single URL should leave no counter in the view tree, and a tap on the area the counter covers should still finish the activity when a photo lies beneath it.

@@ -3,15 +3,21 @@
  * when an image is tapped. readArguments takes "index" and "urls" from the launching extras.
  * initEvents then hands the list to PhotoAdapter and jumps to the index. urls is lateinit, so
  * readArguments must run before initEvents. PhotoAdapter loads each URL into its page's photo view
- * and makes a tap finish the activity.
+ * and makes a tap finish the activity. With more than one image, a counter over the bottom of the
+ * pages shows the current page and the total, such as "2 / 5".
  */
 package zalbetor.apk.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BindingActivity
 import statusbar.StatusBarUtils
 import com.bumptech.glide.Glide
@@ -25,12 +31,29 @@
 
     private lateinit var urls: ArrayList<String>
     /**
+     * Shows the current page and the number of pages. It is built on first use, so a viewer with a
+     * single image never creates it.
+     */
+    private val pageCounter: TextView by lazy {
+        val padding = counterPixels(COUNTER_PADDING_DP)
+        TextView(this).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The half-transparent background keeps the text readable over a bright photo.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+    /**
      * The page shown first; readArguments overwrites it from "index".
      */
     private var index: Int = DEFAULT_INDEX
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 48
     }
 
     override fun readArguments(arguments: Bundle) {
@@ -55,7 +78,37 @@
         binding.pager.setCurrentItem(index, false)
         // With only one image there is nothing to swipe to, so paging by touch is turned off.
         if (urls.size == 1) binding.pager.isUserInputEnabled = false
+        // An empty list or a single image has no position worth showing.
+        if (urls.size > 1) showPageCounter()
+    }
 
+    /**
+     * Lays the counter over the pages and keeps it in step with the pager.
+     */
+    private fun showPageCounter() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = counterPixels(COUNTER_MARGIN_DP)
+        addContentView(pageCounter, params)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+        // The starting page was selected before the callback was registered, so its text is set
+        // here. currentItem is used because the pager keeps it within the list.
+        updatePageCounter(binding.pager.currentItem)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        pageCounter.text = "${position + 1} / ${urls.size}"
+    }
+
+    private fun counterPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     class PhotoAdapter(val items: List<String>) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
